Dragging only works properly for some gravities. A centred view cannot be pulled right or down from its resting place, yet it can be pushed past the left or top edge of its parent. In a right-to-left layout, a view with start, end or unspecified gravity does not follow the finger sideways, and a view whose gravity carries only a clip flag on an axis is stuck on that axis too. The view should track the pointer in every one of these cases and stop at the parent's edges. Plain left, right, top and bottom gravities should keep behaving as they do now.

The move branch picks one horizontal and one vertical margin to rewrite, and it picks them by testing bits of the raw gravity. If the left bits are absent and any of the centre, clip or end bits are present, it lowers rightMargin; otherwise it raises leftMargin. The vertical half does the same with bottomMargin and topMargin. Every result goes through a clamp between 0 and the free space, which the down branch computes as parent size minus view size.

That scheme is right for a view held against an edge, because there a single non-negative margin is the distance from that edge. It is wrong for a centred view. FrameLayout places such a view at half the free space plus leftMargin minus rightMargin, so the rest position is the middle of the range, not one end of it. Clamping rightMargin at 0 cuts off everything to the right of the middle, and letting it grow to the full free space allows twice the distance there is on the left.

Take maxLeft 300, centre gravity and no margins, so the view rests at 150. A drag of 50 to the right gives rightMargin clamp(0 - 50), which is 0, and the view does not move. A drag of 200 to the left gives rightMargin 200 and a position of -50, which is outside the parent. With the new bounds the first drag gives leftMargin 50 and position 200, and the second asks for -200, is held at -150, and stops at position 0.

The second cause is that start and end are relative. The raw start value contains the left bits, so the present condition always treats it as left, and end is always treated as right. FrameLayout resolves both against its own layout direction first. In a right-to-left parent a start view hangs from the right edge, where leftMargin has no influence on position, so raising it moves nothing. An end view there has the mirror problem. An unspecified gravity of -1 is laid out as top and start, so it fails in the same way as start.

The clip flags are a smaller case of the same mistake. A clip bit says nothing about which edge a view is anchored to, and FrameLayout falls back to left or top when no anchor is given. The present condition sends a view with only the clip flag to rightMargin or bottomMargin, neither of which shifts a view anchored to the opposite side.

All of this comes from deciding with different rules than the layout uses, so I want the listener to resolve gravity the way FrameLayout does. I replace -1 with top and start, pass the value to Gravity.getAbsoluteGravity with the parent's layout direction, and mask out the horizontal and vertical parts. Each axis then has three outcomes: centred, anchored to the far edge, or everything else, which means left or top. It is the parent's direction that matters here, not the view's own, since the parent does the placing.

I could patch the existing conditions by adding a direction check and a special case for centre, but they already overlap: the right and bottom constants contain the centre bits of their axis, which is the only reason plain right gravity reaches the rightMargin branch today. Comparing a masked value for equality removes that accident and makes the branches exclusive.

For the centred case I move only leftMargin or topMargin and leave the opposite margin as it was. The alternative is to split the offset so that neither margin goes below zero, but that means writing both margins on each axis and discarding whatever margins the view starts with. A negative margin is legal in FrameLayout, and a single moving margin keeps the arithmetic the same as in the other branches. It does mean that code reading the margins after a drag can meet a negative left or top value, so the method comment should say so.

The bounds follow from the placement formula. The position must lie between 0 and maxLeft, so leftMargin must lie between marginRight minus half of maxLeft and that same value plus maxLeft. Computing the upper bound from the lower one keeps the range exact when maxLeft is odd: with 301 and no margins the rest position is 150, and the range is -150 to 151, which reaches both edges. Since clamp now needs a lower bound, it takes two limits, and the edge-anchored branches pass 0.

A view larger than its parent deserves a check, because the free space is then negative. Clamp applies the lower limit first and the upper limit last, so when the limits are inverted the upper one wins, as it does today. For an anchored view that is still the negative free space. For a centred view with maxLeft -100 and no margins, it is leftMargin -50, which puts the view at -100, the same place a left-anchored one is pinned. The comment in the down branch speaks of the negative max itself and has to be reworded. Parent padding is not part of the free space today, and I leave that alone.

For plain anchored gravities the numbers must not change. Right gravity with marginRight 40 and a drag of 30 still gives 10, and a drag of 60 still gives 0. Left gravity with marginLeft 20 and a drag of 50 still gives 70. MainActivity attaches the listener to textViewDevelopHelperEntrance through the no-argument constructor, and that stays as it is; which gravity that view uses still has to be checked, but the result should be right for any of them.

Tests should pin the centred case in both directions on both axes, including the stop at each edge and an odd amount of free space. They should also cover start, end and unspecified gravity under both layout directions, a gravity with only a clip flag, and the anchored examples above as a guard. An oversized centred view is worth one more case, since it relies on the order in which clamp applies its limits.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that drags a view inside a FrameLayout parent by rewriting its layout margins. A
- * down event records the start time, the pointer position, the four margins and the largest
- * margins that keep the view inside the parent. Each move shifts one horizontal and one vertical
- * margin by the pointer's travel since the down, clamped to those bounds. The up event decides
+ * down event records the start time, the pointer position, the four margins and the free space
+ * between the view's size and the parent's. Each move shifts one horizontal and one vertical
+ * margin by the pointer's travel since the down, picking them by the gravity FrameLayout resolves
+ * for the view and clamping them so that the view stays inside the parent. The up event decides
  * whether the gesture is swallowed as a drag or passed on as a tap.
  */
 package com.veltadex.fanta.feature.debug.view.listener;
@@ -35,10 +36,10 @@
 
     private int marginBottom;
 
-    /** 水平方向可拖动的最大边距 */
+    /** 水平方向的剩余空间，即贴边对齐时的最大边距，居中时向两侧各可移动一半 */
     private int maxLeft;
 
-    /** 垂直方向可拖动的最大边距 */
+    /** 垂直方向的剩余空间，即贴边对齐时的最大边距，居中时向两侧各可移动一半 */
     private int maxTop;
 
     /** 当前是否处于拖动状态 */
@@ -46,7 +47,8 @@
 
     /**
      * Views not in a FrameLayout, or without FrameLayout params, fall through to false and are
-     * never moved.
+     * never moved. A centred view is moved through its left and top margins, which can become
+     * negative.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -61,8 +63,8 @@
                     marginRight = frameLayoutParams.rightMargin;
                     marginTop = frameLayoutParams.topMargin;
                     marginBottom = frameLayoutParams.bottomMargin;
-                    // Both bounds are negative when the view is larger than its parent; clamp then
-                    // always yields that negative max.
+                    // Both values are negative when the view is larger than its parent; clamp then
+                    // always yields its upper bound.
                     maxLeft = ((FrameLayout) view.getParent()).getWidth() - view.getWidth();
                     maxTop = ((FrameLayout) view.getParent()).getHeight() - view.getHeight();
                     downRawX = event.getRawX();
@@ -72,35 +74,42 @@
                     dragging = true;
                     int deltaX = (int) (event.getRawX() - downRawX);
                     int deltaY = (int) (event.getRawY() - downRawY);
-                    // A gravity of -1 is FrameLayout's unspecified value and takes the else
-                    // branches, so leftMargin and topMargin move as for left/top gravity.
+                    // Resolve gravity as FrameLayout does: unspecified means top|start, and
+                    // start/end follow the parent's layout direction.
                     int gravity = frameLayoutParams.gravity;
-                    // 处理左右边距：未指定或起始对齐时增加 leftMargin，居中、裁剪或末尾对齐时减少 rightMargin
-                    if (gravity != -1
-                            && (gravity & Gravity.LEFT) != Gravity.LEFT
-                            && ((gravity & Gravity.CENTER) == Gravity.CENTER
-                            || (gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL
-                            || (gravity & Gravity.CLIP_HORIZONTAL) == Gravity.CLIP_HORIZONTAL
-                            || (gravity & Gravity.END) == Gravity.END)) {
-                        // For end-anchored views the right margin shrinks as the pointer moves
+                    if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                        gravity = Gravity.TOP | Gravity.START;
+                    }
+                    int absoluteGravity = Gravity.getAbsoluteGravity(gravity,
+                            ((FrameLayout) view.getParent()).getLayoutDirection());
+                    int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                    int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+                    // 处理左右边距：居中时移动 leftMargin（可为负值），右对齐时减少 rightMargin，其余情况增加 leftMargin
+                    if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                        // A centred view sits at maxLeft / 2 + leftMargin - rightMargin, so with
+                        // maxLeft 300 and no margins leftMargin runs from -150 to 150.
+                        int minLeft = marginRight - maxLeft / 2;
+                        frameLayoutParams.leftMargin =
+                                clamp(marginLeft + deltaX, minLeft, minLeft + maxLeft);
+                    } else if (horizontalGravity == Gravity.RIGHT) {
+                        // For right-anchored views the right margin shrinks as the pointer moves
                         // right: marginRight 40 and deltaX 30 give 10, while deltaX 60 clamps to
                         // 0.
-                        frameLayoutParams.rightMargin = clamp(marginRight - deltaX, maxLeft);
+                        frameLayoutParams.rightMargin = clamp(marginRight - deltaX, 0, maxLeft);
                     } else {
                         // Example with maxLeft 300: marginLeft 20 and deltaX 50 give 70; deltaX
                         // -40 gives -20, clamped to 0.
-                        frameLayoutParams.leftMargin = clamp(marginLeft + deltaX, maxLeft);
+                        frameLayoutParams.leftMargin = clamp(marginLeft + deltaX, 0, maxLeft);
                     }
-                    // 处理上下边距：未指定或上对齐时增加 topMargin，居中、裁剪或下对齐时减少 bottomMargin
-                    if (gravity != -1
-                            && (gravity & Gravity.TOP) != Gravity.TOP
-                            && ((gravity & Gravity.CENTER) == Gravity.CENTER
-                            || (gravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL
-                            || (gravity & Gravity.CLIP_VERTICAL) == Gravity.CLIP_VERTICAL
-                            || (gravity & Gravity.BOTTOM) == Gravity.BOTTOM)) {
-                        frameLayoutParams.bottomMargin = clamp(marginBottom - deltaY, maxTop);
+                    // 处理上下边距：居中时移动 topMargin（可为负值），下对齐时减少 bottomMargin，其余情况增加 topMargin
+                    if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                        int minTop = marginBottom - maxTop / 2;
+                        frameLayoutParams.topMargin =
+                                clamp(marginTop + deltaY, minTop, minTop + maxTop);
+                    } else if (verticalGravity == Gravity.BOTTOM) {
+                        frameLayoutParams.bottomMargin = clamp(marginBottom - deltaY, 0, maxTop);
                     } else {
-                        frameLayoutParams.topMargin = clamp(marginTop + deltaY, maxTop);
+                        frameLayoutParams.topMargin = clamp(marginTop + deltaY, 0, maxTop);
                     }
                     view.setLayoutParams(frameLayoutParams);
                     // Consuming move events keeps the view's own onTouchEvent from acting on them
@@ -121,8 +130,9 @@
         return false;
     }
 
-    private int clamp(int x, int max) {
-        return Math.min(Math.max(x, 0), max);
+    /** 将 x 限制在 min 与 max 之间，min 大于 max 时返回 max */
+    private int clamp(int x, int min, int max) {
+        return Math.min(Math.max(x, min), max);
     }
 
 }
